The selected device lives only in memory. After the process is killed and restarted, getDevice, getState and getCurrentUser all return null, even though the device is still in the file cache. Screens that depend on the selection then have nothing to show until the user picks the device again.

I want a way to select a device so that the choice survives a restart, and a way to restore that selection on a worker thread. Clearing the selection must forget it too. If the device later disappears from the user's cached list, the saved selection should be dropped.

Today the singleton has two separate pieces of state. One is the `device` field, which `setDevice` assigns and which `getState` and `getCurrentUser` read through a null-safe chain. The other is the file cache under `<filesDir>/devices`, with one JSON file per device id. The field's own comment says the file cache neither reads nor writes it. Nothing links the two, so once Android kills the process the selection is gone. The device's JSON may still be sitting in `devices/42.json`, but nothing records that 42 was the selected one.

The fix needs one small piece of persisted state: the id of the selected device. I do not want to serialise the whole device a second time. The cache already knows how to store and read a device by id through `saveCachedDevice` and `getCachedDevice`, with the shared Gson and its custom serializers. Storing just the id and resolving it through the existing cache keeps one source of truth for device contents. It also means the id-0 rule in `getCachedDevice`, which deletes such a file and returns null, applies to a restored selection as well.

Where the id lives matters more than it first seems. Putting it inside the `devices` folder would be the easy choice, but three methods assume every file there is a device. `getCachedDevicesCount` returns `listFiles().length` and would count it. `getCachedUserDevices` splits each name on dots and asks `getCachedDevice` for the first chunk, so it would try to decode the marker as a device. `clearUserDevices` would delete it, and `cacheUserDevices` calls that before rewriting. So the marker goes next to the folder, as `<filesDir>/selected_device.txt`, behind a private `getSelectedDeviceFile` helper. The file name is a constant so the writer and the reader cannot drift apart. The file holds the id as plain text, produced the same way the cache names its files, with `String.valueOf(device.getId())`. That way I never need to know or parse the id's numeric type; the read string goes straight into `getCachedDevice(context, id)`.

`setDevice` stays exactly as it is, memory-only, so existing callers keep their current behaviour. That includes the code that reads `DataManager.INSTANCE.getDevice()` to build an `AboutDeviceTask`. Persisting is opt-in through a new `selectDevice(Context, Device)`. Like the other disk methods it is `@WorkerThread` and `synchronized`. It sets the field, saves the device through `saveCachedDevice` so that a later restore has a file to resolve, and then writes the id.

Passing null to `selectDevice` clears the field and deletes the marker. That gives "forget the selection" one entry point instead of a separate method.

The write follows the file's existing style: `mkdirs` on the parent with the inspection suppressed, then a try-with-resources `FileWriter`, and `printStackTrace` on failure. `FileWriter` truncates an existing file, so the old `delete` plus `createNewFile` dance from `saveCachedDevice` is not needed here.

`restoreSelectedDevice(Context)` reads the id through a private `readSelectedDeviceId` and returns null when there is no marker. Otherwise it calls `getCachedDevice`. If that yields a device, it becomes the selection and is returned. If not, because the file is missing, unreadable or holds id 0, the method returns null and leaves whatever is in memory untouched. A restore that finds nothing should not wipe a selection the UI may already have made in the meantime. I also keep the marker in that case, because the device may be cached again by the next refresh.

`readSelectedDeviceId` returns null for a missing file, an empty or blank first line, or any read exception. It trims the line so stray spaces cannot produce a lookup for `42 .json`. It is private and called only from synchronized methods, which keeps the remark on `getGson` about running under the instance lock true.

`cacheUserDevices` is where the selection can go stale. It deletes every cached file and writes only the given list, so a remembered id that is not in the new list now points at nothing. I read the remembered id before the loop and note whether any saved device has the same `String.valueOf(getId())`. If none does, I delete the marker. The in-memory field is not touched there. That method never changed `device` before, and dropping the live selection behind the UI's back is a bigger behavioural change than this task asks for.

Visibility between threads is the other thing the new methods change. Until now the field was probably only assigned from the UI thread through `setDevice`. Now `selectDevice` and `restoreSelectedDevice` assign it from a worker thread, while `getState` is read from fragments on the main thread. Neither `getDevice` nor `getState` is synchronized, and I do not want to make them block on disk work. Marking the field `volatile` is the minimal way to make a worker-thread assignment visible to UI readers. The field comment is rewritten, since "kept in memory only" is no longer true for every path. The header comment gains a sentence about the marker file and why it sits outside the folder.

Here is a concrete run. Today: `setDevice(d42)`, the process dies, and after a cold start `getDevice()` returns null and `getCurrentUser()` returns null. With the new lines: `selectDevice(ctx, d42)` writes `devices/42.json` and a `selected_device.txt` containing `42`. After a cold start, `restoreSelectedDevice(ctx)` reads `42`, decodes `devices/42.json`, sets the field and returns the device. `getState()` then returns that device's state.

A second case: with `42` remembered, `cacheUserDevices(ctx, [d7, d9])` writes `7.json` and `9.json` and finds no match for `42`, so it deletes the marker. A later `restoreSelectedDevice` returns null without trying to open a missing `42.json`. `getCachedDevicesCount` still returns 2 in that case, because the marker never lived in the folder.

Edge cases worth pinning down in tests:
- `selectDevice(ctx, null)` removes the marker and clears `getDevice()`.
- A marker file that is empty or whitespace-only makes `restoreSelectedDevice` return null without touching the current field.
- A remembered device whose cached JSON has id 0 is deleted by `getCachedDevice`, so the restore yields null.
- `cacheUserDevices` with a list that still contains the remembered id keeps the marker.
- `clearUserDevices` alone leaves the marker in place, since it only deals with the folder.

A test should also check that the device count and the listing are unaffected by the marker after a selection.

The only new import is `java.io.BufferedReader`, used to read the first line of the marker. Everything else reuses `File`, `FileReader`, `FileWriter` and the annotations the class already imports.

@@ -5,6 +5,8 @@
  * first use with custom serializers for SystemState, User and Device. cacheUserDevices replaces
  * the whole cache by deleting the folder and its files and then writing each given device.
  * getState and getCurrentUser follow the selected device down a null-safe chain.
+ * The selected device can also be remembered by id in files/selected_device.txt, outside the
+ * devices folder, so that it can be restored from the cache after a process restart.
  */
 package ua.zalvovik.control_core.app;
 
@@ -18,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -32,10 +35,14 @@
 
     INSTANCE;
 
-    /**
-     * Kept in memory only; the file cache does not read or write it.
-     */
-    private Device device;
+    private static final String SELECTED_DEVICE_FILE_NAME = "selected_device.txt";
+
+    /**
+     * setDevice keeps it in memory only; selectDevice and restoreSelectedDevice also write or
+     * read its id in the selection file. Volatile because those worker-thread methods assign it
+     * while the UI reads it.
+     */
+    private volatile Device device;
     /**
      * Built once in getGson and kept for the process, so the Context from the first call is the
      * one handed to SystemState.StateSerializer.
@@ -142,8 +149,19 @@
         // Clearing and rewriting happen under the same monitor, which Java locks are reentrant on,
         // so other cache methods never see the cache half rebuilt.
         clearUserDevices(context);
+        String selectedId = readSelectedDeviceId(context);
+        boolean selectedKept = false;
         for (Device device : devices) {
             saveCachedDevice(context, device);
+            if (selectedId != null && selectedId.equals(String.valueOf(device.getId()))) {
+                selectedKept = true;
+            }
+        }
+        // A remembered selection that is no longer among the cached devices is forgotten, so a
+        // later restore does not look for a file that was just deleted.
+        if (selectedId != null && !selectedKept) {
+            //noinspection ResultOfMethodCallIgnored
+            getSelectedDeviceFile(context).delete();
         }
     }
 
@@ -163,6 +181,69 @@
         return devicesFolder.delete();
     }
 
+    /**
+     * Makes the device the selected one, writes it to the cache and remembers its id so that
+     * restoreSelectedDevice can bring it back after a process restart. A null device clears the
+     * selection and forgets the remembered id.
+     */
+    @WorkerThread
+    public synchronized void selectDevice(Context context, @Nullable Device device) {
+        setDevice(device);
+        File f = getSelectedDeviceFile(context);
+        if (device == null) {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+            return;
+        }
+        saveCachedDevice(context, device);
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            f.getParentFile().mkdirs();
+            try (FileWriter writer = new FileWriter(f)) {
+                writer.write(String.valueOf(device.getId()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the remembered id and, when its device is still in the cache, makes that device the
+     * selected one and returns it. Returns null and leaves the current selection untouched when
+     * nothing is remembered or the cached device cannot be read.
+     */
+    @WorkerThread
+    @Nullable
+    public synchronized Device restoreSelectedDevice(Context context) {
+        String id = readSelectedDeviceId(context);
+        if (id == null) {
+            return null;
+        }
+        Device restored = getCachedDevice(context, id);
+        if (restored != null) {
+            setDevice(restored);
+        }
+        return restored;
+    }
+
+    @Nullable
+    private String readSelectedDeviceId(Context context) {
+        File f = getSelectedDeviceFile(context);
+        if (!f.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+            }
+            return line == null || line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @NonNull
     private File getUserDeviceFile(Context context, Device device) {
         return getUserDeviceFile(context, String.valueOf(device.getId()));
@@ -172,6 +253,13 @@
     private File getUserDeviceFile(Context context, String deviceName) {
         // Example: id 42 maps to <filesDir>/devices/42.json.
         return new File(context.getFilesDir() + File.separator + "devices" + File.separator + deviceName + ".json");
+    }
+
+    @NonNull
+    private File getSelectedDeviceFile(Context context) {
+        // Kept next to the devices folder rather than inside it, so counting, listing and clearing
+        // the cached devices never touch it.
+        return new File(context.getFilesDir() + File.separator + SELECTED_DEVICE_FILE_NAME);
     }
 
     /**
